The drifting balloon on the home screen moves by a fixed amount per drawn frame: one unit up on every frame, and one unit sideways in each half of the sway cycle. Its speed therefore depends on the device's frame rate. It rises and sways twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls when frames drop. The balloon should move at a steady speed in units per second on any device. A long stall between two frames should not make it jump, and respawning and word changes should work as they do now.

Today applyTransformation changes posX by exactly one unit on each call, right in the first half of the cycle and left in the second, using `interpolatedTime < .5`. It also lowers posY by exactly one unit per call. The comment above that code admits that the shift depends on the frame count and not on elapsed time. Because the framework calls applyTransformation once per drawn frame, the rise speed is the display's frame rate in units per second. The sway amplitude is the number of frames drawn in half a cycle. Nothing about the animation's timing feeds into the distance covered.

A quick example shows the effect. Say the parent is 1920 high. The balloon starts at posY 1920 and respawns once posY drops below -200, so it travels about 2120 units. At 60 frames per second that takes roughly 35 seconds. At 120 it takes about 18 seconds, and on a device that falls to 30 it takes about 71 seconds. The sideways sway scales in the same way, so on a fast screen the balloon both rises faster and swings wider.

I want the motion to come from the time elapsed between frames. The shared clock that view animations run on is AnimationUtils.currentAnimationTimeMillis(), in the same android.view.animation package the file already imports from, so it needs only one new import. I keep the time of the previous frame in a new field, lastFrameTime, with -1 meaning "no frame yet". Each call works out the gap in milliseconds, turns it into seconds, and multiplies it by a speed constant. RISE_SPEED and SWAY_SPEED are both 60 units per second, which matches today's one unit per frame on a 60 Hz display, so the look on a typical phone stays the same.

The code itself suggests another route: derive movement from interpolatedTime, which already reflects elapsed time within a cycle. That value wraps at the end of each repeat, though, and it passes through whatever interpolator the caller sets. Working out deltas from it means handling the wraparound and undoing the interpolation. Reading the animation clock directly is simpler and independent of both. I still use interpolatedTime for the one thing it does well, which is deciding which half of the sway cycle we are in. That check stays as it is.

A long gap between frames is the main edge case. Examples are an activity coming back from the background, a frame that blocks on layout, or the first frame after the view is reattached. Turned straight into motion, such a gap would teleport the balloon. So I clamp the gap to MAX_FRAME_GAP_MS, 100 ms. At 60 units per second the balloon then moves at most 6 units in one step. I also clamp the lower end at zero, so a clock that somehow reads earlier than the stored time never moves the balloon backwards. On the very first call after initialize, lastFrameTime is -1 and the gap is zero, so the first frame draws the balloon exactly at its spawn point instead of one unit off it. initialize resets lastFrameTime to -1, so a restarted animation never measures a gap that spans the time before it was restarted.

Respawning does not change. The check `this.posY < -200` still runs before the rise step. The new x is still drawn from `Math.random() * (this.width - 300) + 50` and posY goes back to startY. The background, frame animation and random word are picked as before. lastFrameTime is not reset on respawn, because the clock keeps running continuously across it and the next gap is just a normal frame gap. posX and posY are already floats, so fractional steps such as 0.5 units at 120 Hz accumulate without any rounding loss before setTranslate.

With the new lines, on the 1920-high parent, the rise to below -200 takes about 2120 / 60, roughly 35 seconds, at 30, 60 or 120 frames per second alike. A frame that arrives 33 ms after the previous one moves the balloon about 1.98 units up. One that arrives 8 ms after moves it 0.48 units. A 2-second stall moves it only 6 units, because of the cap. The sway amplitude becomes 60 units per second times half the cycle length, which is probably set by the duration that HomeActivity gives the animation. It no longer depends on how many frames fit into that half.

Outside this class nothing needs to change. HomeActivity builds the animation with `new RandomDriftAnimation(this)`, and the constructor is untouched. The fields that class might touch keep their names and types. The new constants are package-visible, like the existing fields, so the activity can read them if it ever wants to. The header comment and the comment above the sway check both describe per-frame movement, so I rewrite them to describe the time-based behaviour, the speeds and the cap.

A test should drive applyTransformation with controlled animation times. Using AnimationUtils.lockAnimationClock or a shadowed clock, it should check three things. First, the first call after initialize leaves posY at parentHeight. Second, two calls 100 ms apart in the first half of the cycle raise the balloon by 6 and shift it right by 6. Third, a 5-second gap moves it by only 6. A second case should confirm that frames 8 ms and 33 ms apart reach the same position after the same total time, within float tolerance.

@@ -1,21 +1,33 @@
 /*
- * Custom animation that moves the balloon frame by frame, one unit up per frame while swaying one
- * unit right in the first half of each cycle and one unit left in the second. Once the balloon has
- * risen above -200, it respawns at the parent's bottom edge with a random x, a randomly chosen
- * balloon frame animation and, when any words exist, a new random word. initialize places the
- * first balloon the same way and records the parent size used by later respawns.
+ * Custom animation that moves the balloon by the time elapsed between frames rather than by the
+ * frame count: it rises RISE_SPEED units per second while swaying SWAY_SPEED units per second to
+ * the right in the first half of each cycle and to the left in the second, so its speed does not
+ * depend on the display's frame rate. A gap between two frames counts for at most
+ * MAX_FRAME_GAP_MS, so a stall does not make the balloon jump. Once the balloon has risen above
+ * -200, it respawns at the parent's bottom edge with a random x, a randomly chosen balloon frame
+ * animation and, when any words exist, a new random word. initialize places the first balloon the
+ * same way, records the parent size used by later respawns and restarts the frame timing.
  */
 package co.jp.seltefen.pinyin.activity.home;
 
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 class RandomDriftAnimation extends Animation {
+    // Speeds in units per second; 60 matches one unit per frame on a 60 frames per second display.
+    static final float RISE_SPEED = 60f;
+    static final float SWAY_SPEED = 60f;
+    // Longest gap between two frames, in milliseconds, that is turned into movement.
+    static final long MAX_FRAME_GAP_MS = 100;
+
     final HomeActivity activity;
     float posX;
     float posY;
     float startY;
     float width;
+    // Animation time of the previous frame, or -1 before the first frame after initialize.
+    long lastFrameTime = -1;
 
     RandomDriftAnimation(HomeActivity activity) {
         this.activity = activity;
@@ -23,12 +35,20 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The shift depends on the frame count, not the elapsed time, so the sway covers as many
-        // units as frames drawn in each half cycle.
+        // The shift depends on the time elapsed since the previous frame, clamped to
+        // [0, MAX_FRAME_GAP_MS], so the balloon moves at the same speed whatever the frame rate.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0;
+        if (this.lastFrameTime >= 0) {
+            elapsed = Math.min(Math.max(now - this.lastFrameTime, 0), MAX_FRAME_GAP_MS);
+        }
+        this.lastFrameTime = now;
+        float seconds = elapsed / 1000f;
+
         if (interpolatedTime < .5) {
-            this.posX = this.posX + 1;
+            this.posX = this.posX + SWAY_SPEED * seconds;
         } else {
-            this.posX = this.posX - 1;
+            this.posX = this.posX - SWAY_SPEED * seconds;
         }
 
         if (this.posY < -200) {
@@ -48,7 +68,7 @@
             }
         }
 
-        this.posY = this.posY - 1;
+        this.posY = this.posY - RISE_SPEED * seconds;
 
         t.getMatrix().setTranslate(this.posX, this.posY);
     }
@@ -66,6 +86,8 @@
         // value for respawns.
         this.posY = parentHeight;
         this.startY = parentHeight;
+        // The first frame after initialize measures no gap, so the balloon appears at its start.
+        this.lastFrameTime = -1;
         int i = (int) (Math.random() * 5);
         activity.balloonLayout.setBackgroundResource(activity.balloonAnimIds[i]);
 
